A workflow definition whose states lead back to one another, with no suspended state on the way, keeps a single message running forever. Each round runs an action and stores another state record, and nothing says which message or states are involved. We want to be able to set, per engine, how many actions one run may execute. A run that would go past that must end with an exception naming the message, the state reached and the latest steps. Negative settings must be refused. Engines where nothing is set must behave exactly as today.

The engine takes the current state from the context and enters a do-while loop. The comment above the loop states the contract: the starting state's action runs before any check, and the loop repeats until a suspended state or a state without a next action is reached. Those two conditions are properties of the workflow definition. Nothing in the loop itself depends on how long it has been going, so whether a run ends at all is left to whoever wrote the definition.

The cause is easy to show with a small definition. Say state A has an action whose outcome leads to B, and B has an action whose outcome leads back to A, neither of them suspended. The present code runs A's action, stores a record, reads back B, runs B's action, stores a record, reads back A, and so on. Each pass goes through addUzenetAllapot, so the message gathers state records for as long as the thread lives, and the caller never gets control back.

I want a ceiling on the number of actions in one process call, kept as a property of the engine with a plain setter and getter, the same way the runner factory is supplied. The value 0 means no limit and is the default, so an engine that is configured as it is now goes through exactly the same steps. Picking a non-zero default would be a guess: a long but legitimate workflow could suddenly fail, and I have no basis in this code for a number that is safe for everyone.

The obvious alternative is to detect the cycle itself by stopping when a state is reached a second time. I reject that because returning to a state is not wrong in itself. A definition may well send a message back to an earlier state to try an action again, and after one or two rounds the outcome differs and the run moves on. Only the length of the run separates that from an endless loop, so counting actions is the honest measure.

Another option is to store the system-error state for the message and let the run end quietly. That would put a configuration mistake into the message's history as though one of its actions had failed, and the record needs an action id that would not really belong to it. An exception is clearer. IllegalStateException fits, since process declares no checked exceptions and callers should not have to handle a new type.

The position of the check matters. It goes at the top of the loop body, before the next action is looked up. At that point the engine already knows that the reached state wants another action, because otherwise the loop would have ended. So a run that uses its allowance exactly and then arrives at a resting state is not punished, and an action beyond the limit is never started. On the first pass the count is 0 and any active limit is at least 1, so the starting state's action always runs, as the comment promises.

Take a limit of 3 with the A and B definition above, for message 42. Today the loop does not end. With the limit, the actions of A, B and A run and are stored, the state read back is B, and the check at the top of the fourth pass finds 3 steps against a limit of 3. The exception names message 42, the limit of 3, state B, and the three steps taken with their actions and outcomes.

Now take the same limit with a straight line from A through B and C to a suspended D. Three actions run, the state read back is D, and the loop ends on its own condition, so the check is not reached a fourth time and processing goes on past the loop as it does today. With a limit of 2 the same message would fail on arriving at C, after two stored transitions. With 0, neither definition ever triggers the check, and the cyclic one still runs without end; that is the price of leaving the default alone.

The bare number would make a poor error message, because the person reading it has to find the faulty transition. I therefore keep the latest steps, each as the state, the action run in it and the outcome name it gave. Ten of them are enough to show a short cycle several times over, and dropping the oldest keeps the text and the memory bounded even if someone sets a limit in the thousands. A cycle longer than ten states appears only in part, but it still points to the right area.

This bookkeeping belongs to one call, not to the engine. If the counter were a field of the engine, two messages processed at the same time would share it, and a call to process made from within another one would add to the outer count. A small private class created at the start of process avoids both, and it reads the limit once, so changing the setting does not affect a run already under way. When no limit is set it returns at once and builds no strings.

The step is noted just before the record is saved, while the local state variable still holds the state the action ran in. After the context has moved forward that name would be the new state and the trail would be off by one. It also keeps the existing remark about the next line reading the state back true. The comment on the loop and the one heading the class both describe when a run ends, so both have to mention the limit.

The setter refuses negative values with an IllegalArgumentException. Treating minus one as unlimited would be a second spelling of 0, and silently accepting it could hide a typing mistake in a setting meant to protect the system. One point still has to be checked outside this class: the records of the steps already taken have been handed to the context when the exception leaves process, so whether they survive probably depends on the caller's transaction. For finding the fault it would help if they did, but the message text does not rely on it.

Tests should pin down the boundary first: a run that comes to rest after exactly as many actions as allowed succeeds, and one needing one more fails without running that extra action. A cyclic definition with a limit should produce an IllegalStateException whose text contains the message id, the reached state and the latest steps, with no more than ten listed. Further cases are two successive calls on one engine, each starting from a fresh count, a run without a limit that passes through the same state more than once and still finishes, and the refusal of a negative value.

@@ -5,9 +5,13 @@
  * moves the current state forward. The loop stops once the reached state is suspended or has no
  * next action. When it stops on a suspended state that still has a next action, the state's flags
  * decide whether the message is put into waiting or the enclosing workflow is resumed. Exceptions
- * from runners other than AkcioRunnerException leave process unchanged.
+ * from runners other than AkcioRunnerException leave process unchanged. The number of actions in
+ * one run can be limited (maxLepesSzam); a run that would go past the limit ends with an
+ * IllegalStateException, so a workflow whose states form a circle cannot run forever.
  */
 package vpop.kkk.kozvetito.workflow.engine;
+
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,14 +25,25 @@
 
     private static final Log log = LogFactory.getLog(WorkflowEngineImpl.class);
 
+    /** How many of the latest steps are listed when a run is stopped by the limit. */
+    private static final int KIIRT_LEPESEK_SZAMA = 10;
+
     private AkcioRunnerFactory akcioRunnerFactory;
+
+    /** The most actions one process call may run; 0 means no limit. */
+    private int maxLepesSzam = 0;
 
     public void process(WorkflowContext workflowContext) {
         WorkflowAllapotDTO allapot = workflowContext.getAktAllapot();
+        Futas futas = new Futas(maxLepesSzam);
         // A do-while loop, so the starting state's action runs before any check; the caller must
         // give a state that has a next action, and the loop then repeats until a suspended state
-        // or a state without a next action is reached.
+        // or a state without a next action is reached, or the limit of actions stops the run.
         do {
+            // Only reached when another action is due, so a run that comes to rest after exactly
+            // the allowed number of actions is still a good one.
+            futas.ellenoriz(workflowContext, allapot);
+
             if (log.isDebugEnabled()) {
                 log.debug("Looking for akcioRunner for allapot: " + allapot.toString());
             }
@@ -76,6 +91,8 @@
             }
             UzenetAllapotDTO uzenetAllapot = new UzenetAllapotDTO(workflowContext.getUzenet().getId(), 0L, akcio.getId(), allapotId, akcioResult.getHibaKod(), akcioResult.getHibaSzoveg(),
                     hibaException);
+            // Noted before the save, while allapot is still the state the action ran in.
+            futas.lepes(allapot, akcio, kimenetTechnev);
             // Saving the record also moves the context's current state, which the next line reads
             // back.
             workflowContext.addUzenetAllapot(uzenetAllapot);
@@ -121,4 +138,63 @@
     public AkcioRunnerFactory getAkcioRunnerFactory() {
         return akcioRunnerFactory;
     }
+
+    /**
+     * Sets the most actions one process call may run. 0, the default, means no limit.
+     */
+    public void setMaxLepesSzam(int maxLepesSzam) {
+        if (maxLepesSzam < 0) {
+            throw new IllegalArgumentException("A maxLepesSzam nem lehet negativ: " + maxLepesSzam);
+        }
+        this.maxLepesSzam = maxLepesSzam;
+    }
+
+    public int getMaxLepesSzam() {
+        return maxLepesSzam;
+    }
+
+    /**
+     * Bookkeeping of a single process call: the number of actions run so far and the latest steps.
+     * It is created per call, so the engine itself keeps nothing about any message.
+     */
+    private static class Futas {
+
+        private final int maxLepesSzam;
+
+        private final LinkedList<String> utolsoLepesek = new LinkedList<String>();
+
+        private int lepesSzam = 0;
+
+        Futas(int maxLepesSzam) {
+            this.maxLepesSzam = maxLepesSzam;
+        }
+
+        /** Stops the run if the allowed number of actions has already been used up. */
+        void ellenoriz(WorkflowContext workflowContext, WorkflowAllapotDTO allapot) {
+            if (maxLepesSzam == 0 || lepesSzam < maxLepesSzam) {
+                return;
+            }
+            StringBuilder lepesek = new StringBuilder();
+            for (String lepes : utolsoLepesek) {
+                if (lepesek.length() > 0) {
+                    lepesek.append(", ");
+                }
+                lepesek.append(lepes);
+            }
+            throw new IllegalStateException("A(z) " + workflowContext.getUzenet().getId() + " azonositoju uzenet feldolgozasa elerte a megengedett " + maxLepesSzam
+                    + " lepest, de a " + allapot.getTechnev() + " allapotbol tovabb futna. Utolso lepesek: " + lepesek);
+        }
+
+        /** Counts one action and remembers it among the latest steps. */
+        void lepes(WorkflowAllapotDTO allapot, WorkflowAkcioDTO akcio, String kimenetTechnev) {
+            if (maxLepesSzam == 0) {
+                return;
+            }
+            lepesSzam++;
+            utolsoLepesek.addLast(allapot.getTechnev() + " (" + akcio.getTechnev() + ": " + kimenetTechnev + ")");
+            if (utolsoLepesek.size() > KIIRT_LEPESEK_SZAMA) {
+                utolsoLepesek.removeFirst();
+            }
+        }
+    }
 }
